The public change-password screen asks for its background to be prepared while it opens, but that step does nothing, so the form sits on whatever plain background the layout and theme supply and looks unfinished beside the logo. Give the screen a faint tint of the app theme's primary colour at the top, fading out by the middle of the screen so that the lower half stays as plain as it is now. Any background the layout already has must remain underneath, and the tint must be light enough to keep text readable.

setBackground has an empty body. PublicChangePasswordActivityLogic calls it together with setToolbarTitle and setLogo, so the screen already has a step reserved for its background, and that step has no effect. The neighbouring setLogo does load an image, so of these two methods only the background one is unfinished. The gap is purely visual: nothing fails, but the screen shows only what the layout and the theme provide.

I want the colour to come from the theme rather than from a literal in the activity. A fixed colour would have to be revised whenever the app's palette changes, and it could clash with a dark theme. Reading colorPrimary through obtainStyledAttributes and getColor accepts both a plain colour and a colour state list, and recycle releases the array afterwards. If the theme defined no such attribute, the tint would use Color.GRAY, which is harmless. I expect that fallback to stay unused, because an AppCompat theme normally sets colorPrimary.

The tint goes on the root of the inflated layout, which is the first child of the android.R.id.content frame. Setting the window background instead would be shorter, but a layout root with an opaque background would hide it completely. Replacing the root's background outright would also be wrong, because it would discard whatever the layout declares. I therefore place the existing background and the tint in a LayerDrawable, with the tint on top. When the root has no background, the tint is used alone and whatever lies behind the root still shows through it.

The gradient runs from top to bottom through three colours: the tint, then a fully transparent colour twice. GradientDrawable spaces three colours evenly, so the fade ends halfway down and the lower half gains no colour. The transparent colour keeps the red, green and blue values of the primary colour and changes only the alpha. Color.TRANSPARENT is transparent black, and fading towards it could leave a greyish band partway down, so I avoid it here.

For the strength I choose an alpha of 24 out of 255, a little over nine percent. Suppose the primary colour is #0D47A1 and the root is white. Today the top edge of the root is #FFFFFF, because setBackground changes nothing. With the tint, the top edge becomes roughly #E8EEF6, and from the middle downwards it is still #FFFFFF. Dark text on that top colour keeps nearly all of its contrast. On a dark surface the same alpha shifts the colour just as slightly.

A second example is a root with no background at all. Today root.background is null and remains null after setBackground returns. Afterwards it is a GradientDrawable whose first colour has alpha 24 and whose other two have alpha 0. With a white root, it is instead a LayerDrawable of two layers, the original background first and the gradient second.

Calling setBackground twice on the same root would layer a second tint over the first and make it stronger. The logic class probably calls it once per creation, from onPostCreate, and a recreated activity inflates a new root, so rotation does not accumulate tints. I accept that limit instead of adding state to track it. The method keeps its name, its lack of parameters and its visibility, so the existing call needs no change. The header comment should say what the background now is, since it already names the method.

A test should open the activity and check the root's background: a gradient when the layout declares none, or two layers with the original one at index 0 when it does. It should also pin the alpha values of the three colours, so that a later change cannot quietly make the tint heavy. It still has to be checked by eye how the toolbar looks: if the toolbar has no colour of its own, the tint will show through it, which should be acceptable at this strength.

@@ -2,12 +2,18 @@
  * Runs the general public's change-password screen. onCreate inflates the layout, then
  * prepareDependency builds a PublicUserVM through its factory and passes it, with this activity,
  * to PublicChangePasswordActivityLogic. That logic object calls back into setToolbarTitle, setLogo
- * and setBackground to prepare the view. The logic object is held in activityLogic and reached
+ * and setBackground to prepare the view. The background is a faint tint of the theme's primary
+ * colour over the top half of the layout. The logic object is held in activityLogic and reached
  * through its getter and setter.
  */
 package com.fenriria.nepalpolice.features.generalpublic.changepassword.view
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +25,11 @@
 import com.fenriria.nepalpolice.repositories.UserRepository
 
 class PublicChangePasswordActivity: BaseActivity() {
+
+    private companion object {
+        // Out of 255. Low enough to keep the text on top of the tint readable.
+        const val BACKGROUND_TINT_ALPHA = 24
+    }
 
     private var activityLogic: PublicChangePasswordActivityLogic?=null
 
@@ -54,7 +65,34 @@
     }
 
     fun setBackground() {
+        // The tint goes on the layout's root, because an opaque root would hide anything that is
+        // drawn behind it. A background set in the layout stays below the tint.
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val layoutBackground = root.background
+        val tint = createBackgroundTint()
+        root.background = if (layoutBackground == null) {
+            tint
+        } else {
+            LayerDrawable(arrayOf<Drawable>(layoutBackground, tint))
+        }
+    }
 
+    private fun createBackgroundTint(): GradientDrawable {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
+        val primary = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val red = Color.red(primary)
+        val green = Color.green(primary)
+        val blue = Color.blue(primary)
+        val top = Color.argb(BACKGROUND_TINT_ALPHA, red, green, blue)
+        // Only the alpha differs from the top colour, so the fade does not turn grey on its way.
+        val clear = Color.argb(0, red, green, blue)
+        // Three evenly spaced colours end the fade at half height.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(top, clear, clear)
+        )
     }
 
     fun setToolbarTitle(title: String) {
